The swap between the login panel and the register panel breaks under quick taps. Each swap starts new grow and shrink animations without ending the ones already running on the same panel, so scales fight each frame, panels flicker, and both panels can be on screen with live buttons at once. Tapping the same swap button twice restarts the animation. A swap still running when the screen is left can also resume on return and bring the register panel back over the login panel. Each swap should cleanly replace whatever was running. A repeated tap should do nothing. Entering the screen should always show only the login panel.

Today the two panels are swapped by rightPanelAppear and rightPanelDisappear. Appear hides the panel, sets scale 0.5 and runs a sequence that waits 0.35 seconds, shows the panel and scales it to 1 over 0.35 seconds. Disappear runs a sequence that scales to 0.1 over 0.35 seconds, hides the panel and then waits another 0.35 seconds. Neither method touches the actions already on the panel. Both just call runAction and add a new sequence next to whatever is still running.

The swap buttons, onBtRegisterClick and onBtLoginClickReg, stop actions only on the pressed button. They never stop them on the panels. Any tap that comes while an earlier swap is still animating therefore leaves two sequences on the same panel. The register button sits on the login panel, and that panel stays visible and touchable for the first 0.35 seconds of its shrink. The other buttons are in the same position during an overlap. A second tap is very easy.

Here is one example. I tap register at t=0 and tap back at t=0.5, when the register panel has been shown since 0.35 and is growing. Right now the register panel still runs its scale-to-1 until 0.7, and from 0.5 a scale-to-0.1 also runs until 0.85. Both write the scale every frame, so the panel wobbles between the two targets. The login panel still carries the trailing 0.35-second delay from its disappear until 0.7, next to its new appear sequence. Between those moments the two panels are not in a clean state. The other example is a double tap on register at 0 and 0.1. The second call hides the register panel again and queues a second show and scale, so two scale actions end up interleaved on it, and the login panel gets two shrink sequences.

There is also the screen lifecycle. onEnter only sets the register panel invisible and then calls rightPanelAppear on the login panel. In cocos2d, a node that leaves the scene probably has its actions paused, and onEnter resumes them. If the screen is left while a swap towards the register panel is still waiting to fire its CCShow, that show probably runs after onEnter has hidden the panel. The register panel then reappears over the freshly animated login panel. Screens here are switched by ContextB1.setScreen, and the login screen is kept as a single instance by getInstance, so the same panels and their paused actions come back.

The fix has three parts. First, both animation helpers stop all actions on the panel they are given before they start their own sequence. The newest call then fully owns the panel's scale and visibility. stopAllActions is already used in this file on the pressed button, and it is a plain CCNode method, so calling it on the panels fits the file's style and needs no new import.

Second, the screen remembers which panel was last asked to appear, and a swap towards that same panel is ignored. The two button handlers already do the same thing with their arguments swapped, so I move the shared part into one small method that takes the incoming and outgoing panel. It checks the remembered panel, records the new one and runs appear and disappear. The handlers keep their button reset, and their names stay the same because the buttons bind to them by string.

Third, onEnter stops the register panel's actions before hiding it, so no resumed show can undo the hide. It also records the login panel as the shown one, so the guard starts from the right state every time the screen is entered.

I considered only stopping actions and leaving out the guard. That would already end the fighting scale actions. But a double tap on register would still hide the growing panel again and restart its 0.35-second delay, which shows as a visible flicker. The guard is cheap and matches what the user means by a second tap. I also considered disabling the swap buttons while an animation runs. That would need a timer or a callback action to re-enable them, and it would block the legitimate quick reversal that the user may want. Stopping and restarting handles the reversal well. A panel caught half-grown simply shrinks from its current scale.

With the new code, the t=0 and t=0.5 example goes like this. At 0.5 the register panel's grow is stopped, and it shrinks from whatever scale it reached down to 0.1 by 0.85, then hides. The login panel's leftover delay is stopped, and it is hidden at scale 0.5 and shown at 0.85 growing to 1 by 1.2. In the double-tap example the second tap finds the register panel already recorded as shown and returns at once. Only the first animation runs.

Some edge cases need care. Before the first onEnter the remembered panel is null, but both panels are constructed hidden and nothing can be tapped. rightPanelAppear still resets the scale to 0.5 after stopping, so a panel interrupted mid-shrink at 0.1 comes back correctly. rightPanelDisappear does not reset the scale, so its doc note that the scale stays at 0.1 until rightPanelAppear resets it remains true. I add a sentence to each helper's doc about the stop, and I extend the comments in onEnter and onBtRegisterClick to match the new behaviour. The mirror note on onBtLoginClickReg stays accurate. onBtLoginClick, registration, the context menu and onActivate are untouched, and no request or stored user field changes.

A test should cover four cases. After tapping register and then back within 0.35 seconds, and after all actions finish, only the login panel is visible and at scale 1. A second register tap during the animation leaves exactly one action sequence on the register panel. Entering the screen again while a swap towards register was pending ends with the register panel hidden and the login panel visible. A normal single swap in either direction still behaves exactly as before.

@@ -53,6 +53,10 @@
 	CTextBox ctb_password_reg;
 	CTextBox ctb_password_cfr_reg;
 	CButton btMoreGame;
+	/**
+	 * The panel that was last asked to appear; a swap towards it again is ignored.
+	 */
+	CCNode shownPanel;
 	/**
 	 * Starts empty, so the constructor always takes the branch that sets the hotline text.
 	 */
@@ -260,16 +264,22 @@
 	public void onEnter() {
 		super.onEnter();
 		// The login panel shows through this animation; a register panel left open is hidden.
+		// Its actions are stopped first, because a swap still running when the screen was left
+		// would otherwise resume here and show it again over the login panel.
+		registerPanel.stopAllActions();
 		registerPanel.setVisible(false);
 		rightPanelAppear(loginPanel);
+		shownPanel = loginPanel;
 	}
 	
 	/**
 	 * Hides the panel at scale 0.5, then after 0.35 seconds shows it and grows it to full scale
-	 * over another 0.35 seconds.
+	 * over another 0.35 seconds. Any animation still running on the panel is stopped first, so
+	 * an earlier disappear cannot fight the new scale or hide the panel again.
 	 */
 	public void rightPanelAppear(CCNode _panel)
 	{
+		_panel.stopAllActions();
 		_panel.setVisible(false);
 		float d = 0.7f; float s = 1;
 		CCIntervalAction inA = CCSequence.actions(
@@ -282,10 +292,12 @@
 	
 	/**
 	 * Shrinks to 0.1 over 0.35 seconds, hides, then waits 0.35 seconds to match rightPanelAppear's
-	 * length; the scale stays 0.1 until rightPanelAppear resets it.
+	 * length; the scale stays 0.1 until rightPanelAppear resets it. Any animation still running
+	 * on the panel is stopped first, so an earlier appear cannot show it again.
 	 */
 	public void rightPanelDisappear(CCNode _panel)
 	{
+		_panel.stopAllActions();
 		float d = 0.7f; float s = 0.1f;
 		CCIntervalAction outA = CCSequence.actions(
 			    CCScaleTo.action(d/2, s),
@@ -375,12 +387,12 @@
 	
 	public void onBtRegisterClick(Object _button) {		
 		// Stops any running action on the pressed button and restores scale 1, then grows the
-		// register panel in while shrinking the login panel out.
+		// register panel in while shrinking the login panel out. A tap while the register panel
+		// is already the one shown or appearing is ignored.
 		CButton button = (CButton)_button;
 		button.setScale(1);
 		button.stopAllActions();	
-		rightPanelAppear(registerPanel);
-		rightPanelDisappear(loginPanel);
+		switchPanel(registerPanel, loginPanel);
 	}
 	
 	public void onBtRegisterClickReg(Object sender) {
@@ -426,8 +438,21 @@
 		CButton button = (CButton)_button;
 		button.setScale(1);
 		button.stopAllActions();	
-		rightPanelAppear(loginPanel);
-		rightPanelDisappear(registerPanel);
+		switchPanel(loginPanel, registerPanel);
+	}
+	
+	/**
+	 * Grows _in while shrinking _out, unless _in is already the panel shown. Both animations
+	 * replace whatever the panels were still running, so quick taps on the swap buttons always
+	 * end with _in visible at full scale and _out hidden.
+	 */
+	public void switchPanel(CCNode _in, CCNode _out)
+	{
+		if (shownPanel == _in)
+			return;
+		shownPanel = _in;
+		rightPanelAppear(_in);
+		rightPanelDisappear(_out);
 	}
 
 	@Override
